A message's affiliated phones can only be added one at a time and read back one uuid at a time. There is no way to list which uuids carry a phone, find the uuids that share a number, drop one, clear them all, or copy a set in from another source. The reader cannot tell an unknown uuid from one stored with a null phone. Reading is synchronized but adding is not, so the two can race. The map should be fully usable, with a stable listing order and consistently guarded access.

The message keeps a lazily created map from uuid to phone number in `affiliatedPhones`. Today only two things touch it. `addAffiliatedPhone` creates the map on first use and puts the pair, replacing any earlier phone for the same uuid. `getAffiliatedPhone` returns the phone for one uuid, or null when the map is still null or the uuid is absent. Nothing else exists. A caller holding a message cannot ask which uuids are affiliated, cannot find who shares a number, and cannot undo an addition. Once the message has been populated, for example while parsing an incoming stanza, those associations are effectively write-only except for point lookups by a uuid the caller must already know.

The map has a second, quieter problem. `getAffiliatedPhone` is declared `synchronized`, so the author clearly expected the message to be read from more than one thread. `addAffiliatedPhone` is not synchronized. The lazy null check and the `new HashMap<>()` can run twice on two threads and lose one thread's entry. A `put` can also run while another thread is inside a synchronized `get`, and `HashMap` gives no guarantees under that kind of concurrent use. The half-applied locking gives none of the safety it suggests. Any new operation I add has to follow the same rule, so the adder has to become synchronized as well. Every access will then go through the message's monitor.

The existing comment on `getAffiliatedPhone` already admits a blind spot. It returns null both when nothing was ever added and when the uuid is unknown. There is also a third case. `put` accepts a null phone, so `addAffiliatedPhone("u3", null)` stores a real entry, and `getAffiliatedPhone("u3")` then returns null, exactly as `getAffiliatedPhone("u9")` does for a uuid never seen. A membership check backed by `containsKey` separates those cases without changing what the existing getter returns.

For listing, order matters more than it first seems. With a plain `HashMap`, iterating the entries yields an order that depends on hashing and capacity. Two messages given the same entries in a different order could list their affiliates differently, and so could the same message after more entries are added. I switch the lazily created instance to a `LinkedHashMap`. The declared field type stays `HashMap<String, String>`, since `LinkedHashMap` is a subclass, and the point lookup behaves identically. What changes is that iteration follows first-insertion order. `LinkedHashMap` keeps an existing key in its original position when its value is replaced, so re-adding a uuid with a new phone updates the phone without moving the uuid. I document that on the field, because it is the behaviour a caller listing affiliates will see.

I consider returning the live map from a getter and reject it. That would hand callers an object they could mutate and iterate outside the monitor, which undoes the locking I am adding. The listing method instead copies the map into a fresh `LinkedHashMap` while holding the lock and wraps it with `Collections.unmodifiableMap`. When nothing was ever added it returns `Collections.emptyMap()` rather than null, so callers can iterate without a null check. The copy is a snapshot, and later additions do not show up in it. I say so in its comment so nobody expects a live view.

The reverse lookup walks the entries under the lock and collects every uuid whose phone equals the argument, using `Objects.equals` so that a null phone matches the uuids stored with a null phone instead of throwing. It returns a new `ArrayList` in insertion order, and an empty list when there is no map or no match. It returns a list and not a single uuid because nothing in the adder prevents two uuids from sharing a number. Picking the first would silently hide the others.

Removal returns the phone that was removed, or null when the uuid was unknown, mirroring `Map.remove`. When the last entry goes I reset the field to null rather than leaving an empty map behind. That keeps the state after "add then remove everything" identical to a fresh message, which is the state the lazy creation in the adder and the null branch in the getter already expect. Clearing simply sets the field back to null for the same reason. A count method returns zero for the null map and the size otherwise, so callers need not fetch a snapshot just to test for emptiness.

The bulk adder takes a `Map<String, String>` and applies each entry through `addAffiliatedPhone` in the argument's iteration order. Replacement and ordering therefore follow exactly the same rules as single additions. A null or empty argument is ignored and leaves the message unchanged. In particular it does not create an empty map, so the count and the getter keep reporting the "nothing added" state. The method is synchronized and calls the synchronized single adder. Java monitors are reentrant, so the nested call does not block, and the whole batch is applied atomically with respect to readers.

To make this concrete, take a message that receives `add("u1", "555")`, then `add("u2", "777")`, then `add("u1", "888")`. Under the present lines the only questions a caller can ask are point lookups. `getAffiliatedPhone("u1")` gives "888" and `getAffiliatedPhone("u2")` gives "777". Nothing reveals that exactly these two uuids exist, and nothing finds who holds "777". Under the new lines those lookups return the same values. The snapshot is {u1=888, u2=777} with u1 still first, because replacing its phone does not move it. The count is 2. The reverse lookup for "777" gives [u2], and for "555" it now gives an empty list, since that number was overwritten. Removing "u1" returns "888", and a following `getAffiliatedPhone("u1")` returns null as before.

Now extend the example with `add("u3", null)`. Both `getAffiliatedPhone("u3")` and `getAffiliatedPhone("u9")` return null, today and afterwards. The membership check answers true for u3 and false for u9. The reverse lookup with a null phone returns [u3]. Passing the snapshot of one message to another message's bulk adder reproduces the same affiliates in the same order. This copy path is probably useful when a reply or forward is built from a received message.

Compatibility is straightforward. The two existing methods keep their signatures and the `@Override` annotations. Adding `synchronized` to an overriding method is legal and does not change its contract. Every value they return for every sequence of calls stays the same. Only the new operations reveal the order. The new methods are not annotated as overrides. The base `Message` probably does not declare them, but that still has to be checked, because a clash in name with a different return type would not compile. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Objects`, all from `java.util`. `HashMap` stays, because it remains the declared type of the field. The file header gets a sentence about the new operations and the locking. Its existing claims about the other setters stay true.

A test should pin the pieces a future change could break. Replacing a uuid's phone must keep that uuid's listing position. The snapshot must be unmodifiable and must not change after later additions. The snapshot, count and reverse lookup must return an empty map, zero and an empty list on a fresh message, and after removing the last entry. The membership check must separate a null-phone entry from an unknown uuid. Bulk-adding null or an empty map must leave the count at zero.

A concurrency test that hammers the adder from several threads while another thread reads is worth having too. Each distinct uuid added should be present at the end. Under the current unsynchronized adder that expectation can fail when two threads race on the lazy creation or on a `put`.

@@ -3,12 +3,20 @@
  * name, icon and thumbnail, a timestamp and a secret time, each exposed through overridden getters
  * and setters. The fields are plain storage with no checks between them. The setters differ on
  * null: room name and timestamp ignore it, icon and thumbnail store an empty string instead, and
- * the rest store null as given.
+ * the rest store null as given. Affiliated phones keep the order their uuids were first added in,
+ * can be listed, searched by phone, removed and cleared, and every access to them is synchronized
+ * on the message.
  */
 package com.dalmemex.xmpp.packet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -19,8 +27,10 @@
 
     private String phone;
     /**
-     * Maps a uuid to a phone number. addAffiliatedPhone creates it lazily, and a later add for the
-     * same uuid replaces the earlier phone.
+     * Maps a uuid to a phone number, in the order the uuids were first added. addAffiliatedPhone
+     * creates it lazily, and a later add for the same uuid replaces the earlier phone but keeps the
+     * uuid's position. It goes back to null once it is emptied or cleared. Every access is
+     * synchronized on this message, and the map itself is never handed out.
      */
     private HashMap<String, String> affiliatedPhones = null;
 
@@ -72,13 +82,88 @@
         return this.affiliatedPhones == null ? null : this.affiliatedPhones.get(uuid);
     }
 
-    @Override
-    public void addAffiliatedPhone(String uuid, String phone) {
-        if (this.affiliatedPhones == null) {
-            this.affiliatedPhones = new HashMap<>();
+    /**
+     * Tells apart a uuid that was never added from one that was added with a null phone, which
+     * getAffiliatedPhone reports the same way.
+     */
+    public synchronized boolean hasAffiliatedPhone(String uuid) {
+        return this.affiliatedPhones != null && this.affiliatedPhones.containsKey(uuid);
+    }
+
+    @Override
+    public synchronized void addAffiliatedPhone(String uuid, String phone) {
+        if (this.affiliatedPhones == null) {
+            this.affiliatedPhones = new LinkedHashMap<>();
         }
 
         this.affiliatedPhones.put(uuid, phone);
+    }
+
+    /**
+     * Adds every entry of the given map as addAffiliatedPhone would, in the map's iteration order.
+     * A null or empty map leaves the message unchanged.
+     */
+    public synchronized void addAffiliatedPhones(Map<String, String> phones) {
+        if (phones == null || phones.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : phones.entrySet()) {
+            addAffiliatedPhone(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the phone of the given uuid and returns it, or returns null when the uuid is unknown.
+     */
+    public synchronized String removeAffiliatedPhone(String uuid) {
+        if (this.affiliatedPhones == null) {
+            return null;
+        }
+
+        String removed = this.affiliatedPhones.remove(uuid);
+        if (this.affiliatedPhones.isEmpty()) {
+            this.affiliatedPhones = null;
+        }
+        return removed;
+    }
+
+    public synchronized void clearAffiliatedPhones() {
+        this.affiliatedPhones = null;
+    }
+
+    public synchronized int getAffiliatedPhoneCount() {
+        return this.affiliatedPhones == null ? 0 : this.affiliatedPhones.size();
+    }
+
+    /**
+     * Returns a read-only copy of the affiliated phones in insertion order, or an empty map when
+     * none were added. Later changes to the message do not show up in the returned map.
+     */
+    public synchronized Map<String, String> getAffiliatedPhones() {
+        if (this.affiliatedPhones == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.affiliatedPhones));
+    }
+
+    /**
+     * Returns the uuids whose phone equals the given one, in insertion order. A null phone matches
+     * the uuids that were added with a null phone. The list is empty when nothing matches.
+     */
+    public synchronized List<String> getAffiliatedUuids(String phone) {
+        List<String> uuids = new ArrayList<>();
+        if (this.affiliatedPhones == null) {
+            return uuids;
+        }
+
+        for (Map.Entry<String, String> entry : this.affiliatedPhones.entrySet()) {
+            if (Objects.equals(entry.getValue(), phone)) {
+                uuids.add(entry.getKey());
+            }
+        }
+        return uuids;
     }
 
     @Override
